The pinpad configuration only lets callers change the buffer size, protocol version and TCP destination after construction. The two timeouts and the petition version are stuck at their defaults. Values that cannot work are accepted silently: a buffer no larger than the 6-byte block header, an out-of-range port, or a zero timeout. They only fail later, deep inside a connection.

Callers need to tune the timeouts and petition version, and to give a TCP destination in one step. Each setting should be checked when it is set, so mistakes surface right away. Existing callers that pass sensible values must keep working unchanged.

Today the class is a bag of link settings. The connection type and device name are fixed by the constructors. Buffer size, protocol version, address and port have plain setters. The two timeouts and the petition version have only getters, and the header comment says so outright: nothing changes them, so they keep their defaults of 60000 ms, 40000 ms and "1.0". For a pinpad that answers slowly, or a host that speaks a newer petition version, there is no way to adjust the link short of editing the defaults.

The setters that do exist store whatever they are given. The sizeBufferPinPad field documents that 6 bytes of every block are kept for the header. The USB connection allocates a block of getSizeBufferPinPad() minus 6 bytes. The socket connection copies from an offset of the same size minus 6. A caller who sets the buffer to 4 gets no complaint here. The value is stored, and the failure appears later as a NegativeArraySizeException inside the USB code, far from the mistake.

Ports have the same problem. setDestPort(70000) is stored as is, and the TCP connection will probably only fail when it tries to open the socket.

The user timeout feeds Object.wait in the socket connection and bulkTransfer in the USB connection. For both, a value of 0 means wait forever rather than "don't wait". So once the timeouts become settable, zero and negative values must be refused rather than passed through.

My plan has four parts. First, I add setters for timeOutUser, timeOutMsg and petitionVersion, each rejecting values that cannot work. Second, I give setSizeBufferPinPad and setDestPort range checks that throw IllegalArgumentException with the offending value in the message. Third, I add a constructor that builds a TCP configuration with its name, address and port in one call. Fourth, I add a small query that says whether a configuration is TCP and actually has its destination filled in. The header comment and the field comments that the new behaviour would make false get rewritten.

The magic numbers deserve names where the new code uses them. The comment on destPort already says TCP is connection type 2, and the buffer comment already names the 6-byte header. So I introduce TCP_CONNECTION = 2 and BLOCK_HEADER_SIZE = 6 as public constants. I make them public because the connection classes repeat the literal 6 and could later refer to the constant.

I do not name types 0 and 1. Nothing in this class says which of them is Bluetooth and which is USB, and guessing would put a wrong name into an API. The private constructor's `0 || 1 || 2` test also stays as it is; changing it adds no behaviour.

I considered checking inside the connections instead, for example making the USB code clamp the block size. That would spread the rule across three classes and still let a broken configuration be built and passed around. The configuration is the one object every connection reads, so rejecting bad values at the setter gives one place for the rule and an error at the caller's own line.

Throwing IllegalArgumentException fits a plain settings holder. It is unchecked, so no existing call site needs a new throws clause or try block.

For the new TCP constructor I chain to the public (int, String) constructor with TCP_CONNECTION. Then I call setAddrDestination and setDestPort, so the port check lives in one place. Calling setters from a constructor is safe here because the class is final and the setters are final as well. The signature (String, String, int) cannot clash with the existing (int, String) one or with the no-argument constructor.

The address is stored as given. A null address is not something the setter refuses today, and turning it into a null guard is not the point of this work. The new hasTcpDestination query is how a caller asks whether the destination is complete.

The query returns true only when physicalConnection equals TCP_CONNECTION, addrDestination is non-null and destPort is above zero. destPort starts at 0 as an int field. After this change the setter can only store values from 1 to 65535, so "greater than zero" reliably means "a port was set".

Two examples. A default configuration from the no-argument constructor has physicalConnection 0, a null address and port 0, so hasTcpDestination returns false. new PinPadConfiguration("pad", "10.0.0.5", 8050) gives type 2, the address "10.0.0.5" and port 8050, so it returns true.

The changed setters behave like this:
- setSizeBufferPinPad(1024) still stores 1024.
- setSizeBufferPinPad(7) is the smallest accepted value, leaving a 1-byte payload block.
- setSizeBufferPinPad(6) and setSizeBufferPinPad(4), which are stored today, now throw with the messages "sizeBufferPinPad must be greater than 6: 6" and "...: 4".
- setDestPort(8050) is unchanged.
- setDestPort(0) and setDestPort(70000) now throw.
- setTimeOutUser(90000) takes effect, while setTimeOutUser(0) throws.
- setPetitionVersion(" ") throws, because the check trims before testing for emptiness.

Existing callers should be unaffected. The app builds configurations with the (int, String) constructor, and the test support sets the address and port from a test pad's host and port. Those are probably real listening ports, so they fall inside 1 to 65535. The encoder test uses the no-argument constructor, whose defaults all pass the new rules.

None of the defaults change: 14 for pupVersion, 1024, 60000, 40000 and "1.0". The toString text is also untouched. pupVersion gets no range check. The response parser switches on it and I cannot tell from here which versions are valid, so restricting it would be guesswork.

The comments need care. The header must now say that timeouts and petition version can be set, and that setters reject unusable values. The buffer field comment should refer to BLOCK_HEADER_SIZE and state that the size must exceed it. The destPort comment should mention the new constructor and the 1 to 65535 range. The timeOutUser comment is about the Bluetooth receive, and it stays accurate.

Tests should pin down:
- the exact boundaries: buffer 6 rejected and 7 accepted, ports 0 and 65536 rejected and 1 and 65535 accepted, timeouts 0 rejected and 1 accepted;
- that a rejected setter leaves the previous value in place;
- that the TCP constructor yields type 2, the given name, address and port, and a true hasTcpDestination;
- that it throws for a bad port;
- that a type 2 configuration built with the old constructor reports false until both the address and the port are set.

@@ -1,8 +1,8 @@
 /*
  * Holds the pinpad link settings: connection type, device name, protocol version, buffer size,
- * timeouts and TCP destination. Connection type and name are fixed at construction, and address
- * and port are set afterwards. Nothing here changes the timeouts or the petition version, so they
- * keep their defaults.
+ * timeouts and TCP destination. Connection type and name are fixed at construction; the TCP
+ * destination can be given to the constructor or set afterwards. Timeouts, buffer size, port and
+ * petition version can be changed, and each setter rejects values the connections cannot use.
  */
 package es.lorlavan.paysys.Operative.data;
 
@@ -13,6 +13,16 @@
 public final class PinPadConfiguration {
 
 	/**
+	 * Connection type that uses the TCP destination (address and port).
+	 */
+	public static final int TCP_CONNECTION = 2;
+
+	/**
+	 * Bytes of each buffer block kept for the block header.
+	 */
+	public static final int BLOCK_HEADER_SIZE = 6;
+
+	/**
 	 * -1 marks an unsupported connection type; the constructors store only 0, 1 or 2 here.
 	 */
 	private int physicalConnection = -1;
@@ -20,7 +30,8 @@
 	private int pupVersion = 14;
 	/**
 	 * Largest block the Bluetooth connection writes at once. Longer messages are split into
-	 * fragments, with 6 bytes of each block kept for its header.
+	 * fragments, with BLOCK_HEADER_SIZE bytes of each block kept for its header, so the size
+	 * must be larger than BLOCK_HEADER_SIZE.
 	 */
 	private int sizeBufferPinPad = 1024;
 	/**
@@ -32,7 +43,8 @@
 	//Datos de Tcp/Ip
 	private String addrDestination = null;
 	/**
-	 * Set through setAddrDestination and setDestPort; used only by the TCP connection (type 2).
+	 * Set through the TCP constructor or setAddrDestination and setDestPort; used only by the
+	 * TCP connection (type 2). Only ports between 1 and 65535 are accepted.
 	 */
 	private int destPort;
 	private String petitionVersion = "1.0";
@@ -64,6 +76,16 @@
 
 	}
 
+	/**
+	 * Builds a TCP configuration (TCP_CONNECTION) with its destination already set.
+	 */
+	public PinPadConfiguration (String name, String addrDestination, int destPort) {
+		this(TCP_CONNECTION, name);
+
+		setAddrDestination(addrDestination);
+		setDestPort(destPort);
+	}
+
 
 	/* Getters & Setters*/
 	public final int getPupVersion() {
@@ -79,6 +101,8 @@
 	}
 
 	public final void setSizeBufferPinPad(int sizeBufferPinPad) {
+		if(sizeBufferPinPad <= BLOCK_HEADER_SIZE)
+			throw new IllegalArgumentException("sizeBufferPinPad must be greater than " + BLOCK_HEADER_SIZE + ": " + sizeBufferPinPad);
 		this.sizeBufferPinPad = sizeBufferPinPad;
 	}
 
@@ -103,14 +127,48 @@
 	}
 
 	public final void setDestPort(int destPort) {
+		if(destPort < 1 || destPort > 65535)
+			throw new IllegalArgumentException("destPort must be between 1 and 65535: " + destPort);
 		this.destPort = destPort;
+	}
+
+	/**
+	 * Tells whether this is a TCP configuration with both address and port set.
+	 */
+	public final boolean hasTcpDestination() {
+		return physicalConnection == TCP_CONNECTION && addrDestination != null && destPort > 0;
 	}
 
 	public final String getPetitionVersion() {
 		return petitionVersion;
 	}
+
+	public final void setPetitionVersion(String petitionVersion) {
+		if(petitionVersion == null || petitionVersion.trim().isEmpty())
+			throw new IllegalArgumentException("petitionVersion must not be empty");
+		this.petitionVersion = petitionVersion;
+	}
+
     public final int getTimeOutUser() {return timeOutUser;}
     public final int getTimeOutMsg() {return timeOutMsg;}
+
+	/**
+	 * Milliseconds to wait for the user; 0 would mean waiting forever, so it must be positive.
+	 */
+	public final void setTimeOutUser(int timeOutUser) {
+		if(timeOutUser <= 0)
+			throw new IllegalArgumentException("timeOutUser must be positive: " + timeOutUser);
+		this.timeOutUser = timeOutUser;
+	}
+
+	/**
+	 * Milliseconds to wait for a message; must be positive.
+	 */
+	public final void setTimeOutMsg(int timeOutMsg) {
+		if(timeOutMsg <= 0)
+			throw new IllegalArgumentException("timeOutMsg must be positive: " + timeOutMsg);
+		this.timeOutMsg = timeOutMsg;
+	}
 
     @Override
 	public final String toString() {
